The timeline tests only ever put one failed post into the failed strip, so several behaviours the feed relies on go unchecked. Nothing shows that several failed posts are kept apart, so that dropping one leaves the others and does not stop the one that is retried. Nothing checks that a retry which fails again leaves one entry rather than two, or that a retried post reaches the feed exactly once. The hidden-items filter is never tested with posts the user hid among their own. These cases should be covered, and the existing failed-post tests should check what the strip and the feed show.

The failed-post strip is covered by two tests today. The long sign-in test sends one post through the compose screen with the server stopped. It waits until the text shows somewhere on screen, restarts the server, logs in again and clicks that text. It then checks that the posted stream emitted the post and that mFailedPostsLayout has no children left. The cancel test posts "Never sent" straight through localTimelineManager, waits for one child in the strip, and clicks the btn_cancel of getChildAt(0). Both tests keep a single entry in the strip, so any mix-up between entries cannot be seen.

That leaves gaps. "Retried or dropped" only means something per post if the strip can hold more than one post and treat each on its own. If a cancel dropped the wrong entry, or the whole queue, nothing would fail today, because the only entry is the right one. The same is true if a retry flushed every pending post, the cancelled ones included. The sign-in test also never checks that the failed post is kept out of the feed while it waits. It never checks that a successful retry puts the post into the feed. The only checks are the emission on getPosted() and the empty strip.

A second gap is a retry that fails. Clicking a failed entry while the server is still down is an ordinary user action. The natural bug is that the failing retry adds a fresh entry next to the old one. Another is a post that goes out twice once the server is back. No test retries while offline, so neither bug would show.

The third gap is in the filter. The existing filter test pins the moderator rule: a moderated post by "me" stays for "me", a moderated post by "other" is dropped, and with a null user both are dropped. Post "3" is only hidden through store.hide, and the comment says that hiding in the store works independently of the moderator flag. Nothing pins what happens when the user hides one of their own posts. The author exception must not leak into the store rule. A plausible mistake is to check authorship first and return early, which would let the user's own hidden post through.

I will keep the test style the file already uses. New tests log in through Deps and SocialProvider, call startGuide and openTimeline, stop the server and restart it with restartServer followed by a fresh login. They wait with waitFor and settle. I won't add a new way to drive the UI. Posting through localTimelineManager.post, as the cancel test already does, gives exact control over how many failed entries exist. Going through SendMessageFragment each time would add screen changes that have nothing to do with the strip.

To speak about one entry among several I need to find an entry by its text. Locating it by index, as the cancel test does with getChildAt(0), would tie the tests to an insertion order that is never stated. A small helper walks the children of mFailedPostsLayout. It asks each child for findViewsWithText with View.FIND_VIEWS_WITH_TEXT and returns the first child that holds a matching view, or null. That is standard Android view API and needs an import of android.view.View. A second helper turns the adapter's items into the texts of the content items, in adapter order, skipping cards that are not AbstractTimeLineContentItem. It iterates over Object so that it does not depend on the exact element type of getItems(). With it I can say "in the feed", "not in the feed" and "in the feed exactly once" without casts all over the tests.

The sign-in test gets sharper in two places. After the failed send shows its text, I wait until the current fragment is a TimeLineFragment again. I then check that its strip has exactly one child, that this child carries "Lost in the network", and that the feed texts do not contain it yet. After the successful retry, next to the existing check that the strip is empty, I wait for item 0 of the adapter to carry the retried text. I also assert that it occurs once among the feed texts and that posted saw one emission. No existing assertion is loosened. The strip-empty check stays exactly as it is.

The cancel test gains two checks. Before the click, the single entry is the one whose text is "Never sent". After the strip is empty, failedEntry finds nothing for that text.

The first new test covers a retry that fails. With the server stopped, "Still offline" is posted and the test waits for one entry. It clicks the entry while the server is still down, settles for a second, and asserts that the strip still has one child and that it still carries the text. Then the server comes back and the test logs in and subscribes to getPosted(). It clicks again and waits for an emission. After a settle it asserts one emission, an empty strip, and one copy of the text in the feed. Today, a failing retry that added a second entry would give a count of 2 and fail at the first assert. A post queued twice would give two emissions, or two copies in the feed.

The second new test covers independence. "First try" and "Second try" are posted offline and the test waits for two entries, both found by text. The cancel button of the "First try" entry is clicked. The test waits for one entry and asserts that the first is gone and the second is still there. After the restart and login, clicking "Second try" must give one emission with text "Second try", an empty strip, and a feed that contains "Second try" but not "First try". If cancel dropped the wrong entry, the test fails at the findViewsWithText check. If a retry flushed the dropped post as well, posted would hold two events.

For the filter I add a separate test with its own three posts rather than growing the existing one, whose comment walks through its four posts one by one. Post "1" is by "me" and moderated, post "2" is by "me" and not moderated, and post "3" is by "other". Both "1" and "2" are hidden in the store. For user "me" the expected result is ["3"], and for a null user it is ["3"] as well. An empty input list must give an empty result. Under the current test set a filter that kept the user's own posts regardless of the store would pass everything. Under the new test it would return ["1", "2", "3"] for "me" and fail. Robolectric gives each test fresh preferences, so reusing the "test" preferences name is safe.

Edge cases I'm careful with concern timing. The strip and the feed update asynchronously, so every state change is awaited with waitFor. Where I want to show that something does not happen, such as a second emission or a second entry, I follow the file's own pattern from the poll test: settle(1000), then an exact assertEquals. Tests that call restartServer declare throws Exception like the existing sign-in test. The assertFalse and assertNull static imports join the existing assert imports.

Finally, the header comment lists what the file covers. It has to mention that each failed post is handled on its own, that a failing retry keeps a single entry, and that the filter also drops posts the user hid among their own. The remark about stopping the server now says that tests restart it to retry. Nothing outside this test class depends on its names. The helpers are private and static and follow the post helper's style.

@@ -1,16 +1,18 @@
 /*
  * Tests the timeline feed: the order of items and the post hidden by moderators, opening a post,
- * sending posts with text or a photo, keeping failed posts in a strip where they are retried or
- * dropped, reporting poll and ad views only once, and the filter that decides which items are
- * hidden. openTimeline opens the feed from the start screen and returns once its adapter has
- * items. Most tests log in through SocialProvider before starting the guide so that posting works,
- * and stop the server to make a send fail.
+ * sending posts with text or a photo, keeping failed posts in a strip where each one is retried or
+ * dropped on its own and a retry that fails again leaves a single entry, reporting poll and ad
+ * views only once, and the filter that decides which items are hidden, including posts the user
+ * hid among their own. openTimeline opens the feed from the start screen and returns once its
+ * adapter has items. Most tests log in through SocialProvider before starting the guide so that
+ * posting works, stop the server to make a send fail, and restart it to retry.
  */
 package com.brivivel.android.app.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -50,7 +52,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,12 @@
         ((EditText) activity.findViewById(R.id.message_text)).setText("Lost in the network");
         activity.findViewById(R.id.message_send).performClick();
         waitFor(() -> shows(activity, "Lost in the network"));
+        // The failed post waits in the strip as its only entry and stays out of the feed.
+        waitFor(() -> activity.getCurrentFragment() instanceof TimeLineFragment);
+        TimeLineFragment failedOn = (TimeLineFragment) activity.getCurrentFragment();
+        waitFor(() -> failedOn.mFailedPostsLayout.getChildCount() == 1);
+        assertNotNull(failedEntry(failedOn, "Lost in the network"));
+        assertFalse(feedTexts(failedOn).contains("Lost in the network"));
 
         // Retried against a server that is back: the post goes out and leaves the strip.
         restartServer();
@@ -123,6 +133,11 @@
         assertEquals("Lost in the network", posted.getOnNextEvents().get(0).text);
         // A retry that succeeds removes its entry from the failed strip.
         assertEquals(0, current.mFailedPostsLayout.getChildCount());
+        // The retried post takes its place at the top of the feed, once.
+        waitFor(() -> "Lost in the network".equals(((AbstractTimeLineContentItem) current
+                .mTimeLineAdapter.getItem(0)).text));
+        assertEquals(1, Collections.frequency(feedTexts(current), "Lost in the network"));
+        assertEquals(1, posted.getOnNextEvents().size());
     }
 
     @Test
@@ -210,9 +225,73 @@
         // the failed strip.
         timeline.localTimelineManager.post("Never sent", null);
         waitFor(() -> timeline.mFailedPostsLayout.getChildCount() == 1);
+        assertNotNull(failedEntry(timeline, "Never sent"));
         // The entry's cancel button drops the post, leaving the strip empty.
         timeline.mFailedPostsLayout.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
         waitFor(() -> timeline.mFailedPostsLayout.getChildCount() == 0);
+        assertNull(failedEntry(timeline, "Never sent"));
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheSingleEntryUntilTheServerIsBack() throws Exception {
+        await(stage(new Deps()).socialProvider.login(null, null, "Eva Lima", "eva@test"));
+        GuideActivity activity = startGuide();
+        TimeLineFragment timeline = openTimeline(activity);
+        server.stop();
+        timeline.localTimelineManager.post("Still offline", null);
+        waitFor(() -> timeline.mFailedPostsLayout.getChildCount() == 1);
+
+        // A retry while the server is still down fails again; the entry stays and is not doubled.
+        clickText(activity, "Still offline");
+        settle(1000);
+        assertEquals(1, timeline.mFailedPostsLayout.getChildCount());
+        assertNotNull(failedEntry(timeline, "Still offline"));
+
+        restartServer();
+        await(stage(new Deps()).socialProvider.login(null, null, "Eva Lima", "eva@test"));
+        TestSubscriber<PostTimeLineItem> posted = new TestSubscriber<>();
+        timeline.localTimelineManager.getPosted().subscribe(posted);
+        clickText(activity, "Still offline");
+        waitFor(() -> !posted.getOnNextEvents().isEmpty());
+        // The failed attempts leave no extra copies behind: one emission, one post in the feed.
+        settle(1000);
+        assertEquals(1, posted.getOnNextEvents().size());
+        waitFor(() -> timeline.mFailedPostsLayout.getChildCount() == 0);
+        waitFor(() -> feedTexts(timeline).contains("Still offline"));
+        assertEquals(1, Collections.frequency(feedTexts(timeline), "Still offline"));
+    }
+
+    @Test
+    public void eachFailedPostIsRetriedOrDroppedOnItsOwn() throws Exception {
+        await(stage(new Deps()).socialProvider.login(null, null, "Eva Lima", "eva@test"));
+        GuideActivity activity = startGuide();
+        TimeLineFragment timeline = openTimeline(activity);
+        server.stop();
+        timeline.localTimelineManager.post("First try", null);
+        timeline.localTimelineManager.post("Second try", null);
+        waitFor(() -> timeline.mFailedPostsLayout.getChildCount() == 2);
+        assertNotNull(failedEntry(timeline, "First try"));
+        assertNotNull(failedEntry(timeline, "Second try"));
+
+        // Dropping the first post leaves the second one in the strip.
+        failedEntry(timeline, "First try").findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> timeline.mFailedPostsLayout.getChildCount() == 1);
+        assertNull(failedEntry(timeline, "First try"));
+        assertNotNull(failedEntry(timeline, "Second try"));
+
+        restartServer();
+        await(stage(new Deps()).socialProvider.login(null, null, "Eva Lima", "eva@test"));
+        TestSubscriber<PostTimeLineItem> posted = new TestSubscriber<>();
+        timeline.localTimelineManager.getPosted().subscribe(posted);
+        clickText(activity, "Second try");
+        waitFor(() -> !posted.getOnNextEvents().isEmpty());
+        settle(1000);
+        // Only the retried post goes out; the dropped one is not sent along with it.
+        assertEquals(1, posted.getOnNextEvents().size());
+        assertEquals("Second try", posted.getOnNextEvents().get(0).text);
+        assertEquals(0, timeline.mFailedPostsLayout.getChildCount());
+        waitFor(() -> feedTexts(timeline).contains("Second try"));
+        assertFalse(feedTexts(timeline).contains("First try"));
     }
 
     @Test
@@ -237,6 +316,54 @@
         assertEquals(Arrays.asList("4"), ids(TimeLineAgregator.filterHidden(all, null, store)));
     }
 
+    @Test
+    public void postsTheUserHidAreDroppedEvenWhenTheyAreTheirOwn() {
+        CustomStore store = new CustomStore(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("test", 0));
+        PostTimeLineItem mineModerated = post("1", "me", true);
+        PostTimeLineItem minePlain = post("2", "me", false);
+        PostTimeLineItem plain = post("3", "other", false);
+        // The author exception only covers the moderator flag; hiding in the store applies to
+        // the user's own posts as well.
+        store.hide("1");
+        store.hide("2");
+
+        List<TimeLineItem> all = Arrays.asList(mineModerated, minePlain, plain);
+        assertEquals(Arrays.asList("3"), ids(TimeLineAgregator.filterHidden(all, "me", store)));
+        assertEquals(Arrays.asList("3"), ids(TimeLineAgregator.filterHidden(all, null, store)));
+        // Nothing in, nothing out.
+        assertEquals(Collections.emptyList(),
+                ids(TimeLineAgregator.filterHidden(Collections.<TimeLineItem>emptyList(), "me", store)));
+    }
+
+    /**
+     * Returns the entry of the failed strip that holds the given text, or null if none does.
+     */
+    private static View failedEntry(TimeLineFragment timeline, String text) {
+        for (int i = 0; i < timeline.mFailedPostsLayout.getChildCount(); i++) {
+            View entry = timeline.mFailedPostsLayout.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            entry.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the texts of the content items in the feed, in adapter order.
+     */
+    private static List<String> feedTexts(TimeLineFragment timeline) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : timeline.mTimeLineAdapter.getItems()) {
+            if (item instanceof AbstractTimeLineContentItem) {
+                texts.add(((AbstractTimeLineContentItem) item).text);
+            }
+        }
+        return texts;
+    }
+
     /**
      * Builds a post with only the id, the author and the moderator hidden flag set.
      */
